The Go_Url case is only checked on a first start, where the base host answers and its API URL becomes the baseUrl extra of the WebActivity. The later-start paths are not checked this way. One path uses the remembered host. The other falls back to the base when the remembered host refuses. Nothing confirms that the page opened from the welcome ad carries the API URL of the host that actually served the start. A wrong host here would send the web page to a server that is gone. Both later-start paths need the same page and baseUrl checks as the first start.

Today goUrlOpensWebActivityOnTheActionValue sets a.actionType to "Go_Url" and a.actionValue to a page. It launches with a as the Base64 base, waits for the next started activity through assertNext, and makes two checks. The baseUrl extra must equal api(a.host()), and the WebView inside android.R.id.content must have loaded a.actionValue. That proves the chosen API URL travels to the web page on a first start, when the base itself is the only host that answers.

The later-start tests check the chosen URL by reading the "URL" key through url(). They never ask the activity for a Go_Url page. laterStartAsksTheRememberedHost uses a refused base, so b is the only host that can answer, but it stops at adsLoaded. laterStartAsksTheBaseWhenTheRememberedHostFailsOrRefuses only waits for api(a.host()) to be stored. So a welcome start could store the right URL and still hand the WebActivity the URL of a different host, and no test would notice. One example is a stale remembered value after a fallback.

I want two new cases that follow the existing later-start setups and end in the same Go_Url checks. In the first, the base is a dead host, b.hosts gets a dead host as in laterStartAsksTheRememberedHost, and b's URL is remembered. b answers WelcomeHome with Go_Url and a page. The WebActivity must then get "http://" + b.host() + "/index.php?c=api&a=index" as baseUrl and load b.actionValue, and url() must still hold b's API URL. In the second, a refused host is remembered and a, as the base, answers with Go_Url. The WebActivity must get api(a.host()), not the remembered dead URL, and url() must end up as api(a.host()).

Repeating the four checking lines in three tests would be noisy, so I move them into one private helper. It takes the server that should have served the start and the welcome activity. It calls assertNext with WebActivity.class, compares the baseUrl extra with api(server.host()), and compares the WebView's last loaded URL with server.actionValue. It also returns the WebActivity in case a case wants more checks. The existing Go_Url test then shrinks to its setup plus one call. Its checks stay exactly the same, because the helper compares against a's host and a's action value just as the test did inline. The comment about the chosen API URL moves with those lines into the helper.

I considered reusing laterStartAsksTheRememberedHost itself by flipping b.actionType there. That would change what it tests: it waits for adsLoaded and never looks at the next screen, and with Go_Url it would be checking something else. Separate cases keep the MainActivity paths as they are. The helper stays private, so launch, until, next and adsLoaded, which WelcomeStart reuses, keep their signatures and behaviour.

There are a few edge cases. assertNext already waits through until() for a started intent, up to about ten seconds. That covers the fallback case, where the refused remembered host has to fail before a is asked. In the remembered-host case the base is refused, so only b can have produced a Go_Url answer. Any other path would lead nowhere or to MainActivity, and assertNext would fail on the class name. I use the same page value as the existing test, since only the source server matters here. In the fallback case only the base has Go_Url set, so a page loaded from anywhere else would not match.

The url() check after assertWebPage pins down that the stored key and the handed-on baseUrl agree for each path. That is what a later start depends on. The header comment lists what the tests check, so it gains a mention of which host's API URL a Go_Url page carries, and the rest of it is reflowed without changing its content.

A quick picture with values: when b listens on some port P, the remembered-host case expects baseUrl "http://localhost:P/index.php?c=api&a=index". Under the present lines that expectation is checked nowhere. In the fallback case, the remembered value is api of a refused port, and the expected baseUrl is api(a.host()). Today that case is not tested with a Go_Url page.

@@ -1,9 +1,10 @@
 /*
  * Drives WelcomeActivity under Robolectric against two local ApiServers, a as the Base64 base and
  * b as a second host. The tests check which API URL ends up under the config key "URL", how the ad
- * banner turns, and which screen comes next. Replies arrive on real threads, but posted callbacks
- * run only when the main looper is idled, so until() alternates faked looper time with real
- * sleeps. WelcomeStart reuses launch, until, next and adsLoaded.
+ * banner turns, which screen comes next, and which host's API URL a Go_Url page carries. Replies
+ * arrive on real threads, but posted callbacks run only when the main looper is idled, so until()
+ * alternates faked looper time with real sleeps. WelcomeStart reuses launch, until, next and
+ * adsLoaded.
  */
 package com.stx.xhb.dmgameapp.mvp.ui.activity;
 
@@ -128,11 +129,29 @@
     public void goUrlOpensWebActivityOnTheActionValue() throws Exception {
         a.actionType = "Go_Url";
         a.actionValue = "http://localhost/page.html";
-        // The chosen API URL also travels to the WebActivity, as the baseUrl extra.
-        WebActivity web = assertNext(WebActivity.class, launch());
-        assertEquals(api(a.host()), web.getIntent().getStringExtra("baseUrl"));
-        ViewGroup content = web.findViewById(android.R.id.content);
-        assertEquals(a.actionValue, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertWebPage(a, launch());
+    }
+
+    @Test
+    public void goUrlOnALaterStartCarriesTheRememberedHost() throws Exception {
+        // A refused base leaves b, the remembered host, as the only one that can answer.
+        setBase(deadHost());
+        b.hosts.add(deadHost());
+        remember(b.host());
+        b.actionType = "Go_Url";
+        b.actionValue = "http://localhost/page.html";
+        assertWebPage(b, launch());
+        assertEquals(api(b.host()), url());
+    }
+
+    @Test
+    public void goUrlAfterTheRememberedHostRefusesCarriesTheBase() throws Exception {
+        // The remembered URL points at a refused port, so the page must carry a's URL instead.
+        remember(deadHost());
+        a.actionType = "Go_Url";
+        a.actionValue = "http://localhost/page.html";
+        assertWebPage(a, launch());
+        assertEquals(api(a.host()), url());
     }
 
     @Test
@@ -194,6 +213,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    // Checks that welcome opened a WebActivity on server's action value, handing on server's API URL.
+    private static WebActivity assertWebPage(ApiServer server, WelcomeActivity welcome) throws InterruptedException {
+        // The chosen API URL also travels to the WebActivity, as the baseUrl extra.
+        WebActivity web = assertNext(WebActivity.class, welcome);
+        assertEquals(api(server.host()), web.getIntent().getStringExtra("baseUrl"));
+        ViewGroup content = web.findViewById(android.R.id.content);
+        assertEquals(server.actionValue, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        return web;
+    }
+
     static boolean adsLoaded(WelcomeActivity welcome) {
         ViewGroup ads = welcome.ads;
         // The banner puts pages ahead of its dot row, so three children means two pages; both must
